The relationship screen treats the user's choice as a mere row position. A caller that already knows the relationship cannot have it chosen on opening, a choice is lost when Android recreates the screen, and a reloaded list can leave the mark on a different relation. The header also stops at "您是…的" whatever is picked.

Let a caller pass the current value as an optional "relationship_id" string extra and open with that relation chosen. Keep the choice across recreation and reloads, and finish the header with the chosen relation. Callers that pass nothing should get the same results as today.

The screen lets the user pick what they are to a child and hands the answer back as "relationship" and "relationship_id". The only trace of the choice while the screen is open is the call in the item click listener, mAdapter.setSelectedPosition(position). Nothing in the activity itself records which relation that was. So the choice is an index into whatever the adapter holds at that moment, and it lives exactly as long as the adapter does.

Three gaps follow from that. The first is opening with a known answer. Initialisation reads the child's name for the header but never looks for a relationship in the launching Intent, so someone correcting an existing entry starts as if they had never answered. BabyInsert and FamilyInfo both launch this screen, and at least the second probably has a relationship at hand already.

The second gap is recreation. When Android destroys and rebuilds the activity, after a configuration change or after the process has been reclaimed, a fresh adapter is built and the tapped position goes with the old one. The activity saves no state of its own around onDestroy. Unless the manifest opts out of some configuration changes, which would still have to be checked, a rotation between tapping and confirming is enough to lose the choice.

The third is reloading. listData clears the adapter's data and adds the new list, and by its own comment each load replaces the old one. It does nothing about the selection. If the server's order changes between two loads, the same position means another relation.

All three have one cause, so I want one remedy: the activity remembers the value of the chosen relation, and the position is derived from it whenever there is a list to search. The value is the right identity because it is what callers receive as "relationship_id". A label could be reworded, and a position means nothing outside one particular load.

I consider saving the position in the instance state instead, which would be shorter. It would cover a rotation with an unchanged list, but not a reordered one, and it would not help a caller, who knows the value and has no idea of the row. Moving the memory into the adapter is another option, but the adapter is not what receives the Intent or the saved state, so the activity would have to feed it anyway. Keeping a single mSelectedId string here leaves the adapter's contract alone.

For the incoming value I reuse the key "relationship_id". It is the name under which this screen already returns the value, so a caller can pass back what it received earlier without a second vocabulary. The extra is read as a string with getStringExtra, and if it is absent the field is simply null. With null, the search is skipped and setSelectedPosition is not called, so a caller that sends nothing gets the adapter's own starting state, whatever that is, just as it does now.

Timing is the part that needs care. The list probably arrives asynchronously, so it may turn up before or after onRestoreInstanceState. I therefore put the lookup in one helper, selectRememberedRelation, and call it from both places. If the list comes later, restoring finds no rows and only draws the plain header, and listData then selects the row. If the list is there first, listData applies the caller's value and restoring applies the saved one on top. Either order ends with the saved choice.

Precedence follows from that. Initialisation takes the value from the Intent, and a saved value replaces it. That is what the user expects: if they open the screen with one relation, tap another and rotate, the tap must win. The restore only overwrites when the saved string is not null, so a recreation without any choice does not wipe the Intent's value. A tap updates mSelectedId at once, so a reload arriving afterwards follows the tap and not the original extra.

Take a child named 小明 and a list with 爸爸 as "1", 妈妈 as "2" and 爷爷 as "3". Today, tapping the second row calls setSelectedPosition(1) and the header stays "您是小明的". If a later load brings 爸爸, 爷爷, 妈妈, listData leaves the position alone, so index 1 now holds 爷爷. Under the new code the tap stores "2" and the header becomes "您是小明的妈妈". After the same reload the lookup finds "2" at index 2, calls setSelectedPosition(2), and the header still says 妈妈. Opening the screen with "relationship_id" set to "2" gives the same selection and header as soon as the first list arrives.

The header belongs in this work because it is the one place outside the rows where the user can see what is chosen, and its present text is a sentence without its last word. I move its formatting into showHeader, which takes the relation or null. With null it yields exactly the present string, including "null" where the child's name is missing. I leave that oddity alone, since it is a separate question. Only a relation that was tapped, passed in or restored appears there; if the adapter happens to start with a row marked by default, the header does not claim the user chose it.

A remembered value may not be in the list, for instance when the relationship came from the custom screen or the server has dropped it. Then no row is selected on its account and the header falls back to the unfinished sentence. I keep the value instead of clearing it, because a later load may contain it. The adapter keeps whatever position it had, which is how it behaves today. Resetting it would need an agreed meaning for "no row", and I do not want to guess one with something like -1.

Comparison goes through String.valueOf on the item's value, both when storing and when searching. The Intent and the Bundle carry strings, so both sides are then the same kind of thing whatever the field's declared type is. The search is a linear walk over a short list and runs once per load or restore, so an index would be wasted effort. The result sent to callers is not touched by any of this.

Tests should pin down five cases. Launching with "relationship_id" set to "2" selects that row once listData runs; launching without it leaves the selection and the plain header as they are now. Tapping, then recreating the activity, keeps the tapped relation whether the list arrives before or after the restore. Calling listData twice with a different order keeps the relation and not the index. A value missing from the list leaves the header at "您是小明的" and does not crash, including when the list is empty. The comment at the top of the class also has to mention the new optional input, since it is where someone writing a caller will look.

@@ -2,11 +2,16 @@
  * Shows a list of relationships the user can have to a child, and returns the chosen one to the
  * caller as "relationship" and "relationship_id". A custom screen opened from here can supply the
  * value instead. Its result is forwarded unchanged, and this screen then closes as well.
+ *
+ * The caller may pass the relation the user already has as the String extra "relationship_id".
+ * It is then selected as soon as the list is loaded. The choice is remembered by its value, not
+ * by its row, so it survives a reload of the list and a recreation of this screen.
  */
 package com.callavel.jinlingeducation.appui.growthtree;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,6 +39,17 @@
      * Request code for RelationshipCustom, checked in onActivityResult.
      */
     public static final int RESULT_RELATIONSHIP = 1003;
+
+    /**
+     * Key of the chosen relation's value in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_relationship_id";
+
+    /**
+     * Value of the chosen relation, or null while none was passed in, restored or tapped.
+     * It can name a relation that the current list does not contain.
+     */
+    private String mSelectedId;
 
     @Override
     protected void initView() {
@@ -65,12 +81,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //更新 item 选择状态
                 mAdapter.setSelectedPosition(position);
+                //记住选中的关系，列表刷新或界面重建后可恢复
+                mSelectedId = String.valueOf(mAdapter.getSelectedRelation().value);
+                showHeader(mAdapter.getSelectedRelation().label);
             }
         });
 
-        // The header uses the "childName" extra from the launching Intent; if it is absent,
-        // String.format prints "null".
-        mBinding.tvTop.setText(String.format("您是%s的", chileName()));
+        // The relation the caller already knows, if it passes one. The adapter is still empty
+        // here, so the matching row is selected later, in listData.
+        mSelectedId = getIntent().getStringExtra("relationship_id");
+        showHeader(null);
     }
 
     @Override
@@ -85,6 +105,40 @@
         // Clearing first makes each load replace the list rather than add to it.
         mAdapter.getData().clear();
         mAdapter.addData(list);
+        // The same relation may sit in another row now.
+        selectRememberedRelation();
+    }
+
+    /**
+     * 根据记住的关系值选中列表中对应的 item
+     */
+    private void selectRememberedRelation() {
+        if (mSelectedId != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (mSelectedId.equals(String.valueOf(mAdapter.getData().get(i).value))) {
+                    mAdapter.setSelectedPosition(i);
+                    showHeader(mAdapter.getData().get(i).label);
+                    return;
+                }
+            }
+        }
+        // Nothing remembered, or not in this list. The value is kept, as a later load may have it.
+        showHeader(null);
+    }
+
+    /**
+     * 显示顶部文字
+     *
+     * @param relation label of the chosen relation, or null to leave the sentence open
+     */
+    private void showHeader(String relation) {
+        // The header uses the "childName" extra from the launching Intent; if it is absent,
+        // String.format prints "null".
+        if (relation == null) {
+            mBinding.tvTop.setText(String.format("您是%s的", chileName()));
+        } else {
+            mBinding.tvTop.setText(String.format("您是%s的%s", chileName(), relation));
+        }
     }
 
     @Override
@@ -117,6 +171,24 @@
     protected void onDestroy() {
         super.onDestroy();
         mVM.recycler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (selectedId != null) {
+            // A saved choice is newer than the one in the launching Intent. If the list is not
+            // loaded yet, listData selects the row.
+            mSelectedId = selectedId;
+            selectRememberedRelation();
+        }
     }
 
     @Override
